The slide animation in the system message dialog repeats the same frame-counting code five times. Each animated state bumps the shared frame counter, checks it against 2 or 4, resets it and then raises or lowers the slide speed by 10. Only the period and the sign differ, but the five copies have to be read one by one to see that. The constant meant for the two-frame period is never used. I want this speed pacing to be stated once, with each state naming only its period and direction. Every frame must move exactly as it does now.

mainPanelmove drives the slide states, and five of its cases open with the same five-line block. The block increments fCount, compares it with a fixed number, sets it back to 0 on a match and adds or subtracts addV from showSpeed. SHOW_DOWN uses period 2 and adds. SHOW_OVER and SHOW_DOWN_BACK use period 2 and subtract. SHOW_BACK and SHOW_FIX use period 4 and add. SHOW_UP is the only animated case that does something else: it adds addV on every frame without touching fCount. The copies are identical apart from the literal and the operator, so a reader has to compare five blocks to find the one thing that actually changes.

There is a second, smaller sign of the same problem. The class declares addF = 2 next to addV, and the name clearly means "frames per speed step", yet nothing reads it. The literal 2 is written out three times instead. So the file already has a name for the fast period and does not use it.

I want one private method that takes the period and the signed speed change and does exactly what each block does today. I will call it stepSpeed(frames, delta). Each case then calls it once: SHOW_DOWN with stepSpeed(addF, addV), SHOW_OVER and SHOW_DOWN_BACK with stepSpeed(addF, -addV), and SHOW_BACK and SHOW_FIX with stepSpeed(4, addV). The method sits just above mainPanelmove, so it is read right before the switch that uses it.

I considered two alternatives. The first is a pair of methods, one that accelerates and one that decelerates. That would hide the sign but double the surface for no gain, because the only thing that differs is a sign on addV. The second is to give the whole state a table of period and delta and have mainPanelmove look it up. That would pull the movement and end tests, which really do differ per state, away from the pacing they depend on. A single method with two arguments keeps each case readable top to bottom. I leave 4 as a literal because there is no existing name for it, and inventing a constant for one slow pair of states adds little.

The subtle part is fCount itself. It is shared across states and never cleared on a state change, and the check is strict equality. If a period-2 state were ever entered with fCount already at 3, the counter would climb past 2 and that state's speed would never change again. That is existing behaviour and not what this task is about, so the method keeps the == comparison and the reset to 0 exactly. Switching to >= or a modulo would quietly change how the states behave. The fCount field comment, which says speed changes only when the counter reaches 2 or 4 and is then reset, stays true.

Two examples show the output is unchanged. Take SHOW_DOWN from setShowState(SHOW_DOWN), so showSpeed is 133, with fCount at 0. On the first frame fCount becomes 1, there is no match and y grows by 133. On the second frame fCount reaches 2, resets, showSpeed becomes 143 and y grows by 143. The frames after that step by 143 and then 153. The new call produces the same sequence, and the case comment listing 133, 143, 143, 153 remains accurate. Now take SHOW_OVER entered with showSpeed 30 and fCount 0. Frame one moves 30. Frame two drops the speed to 20 and moves 20. The state continues until the speed falls below 1 or y passes showRect.y plus 15. Here stepSpeed(addF, -addV) again gives 30, 20, 20, 10, and so on.

Nothing outside mainPanelmove changes. No public or protected member is touched, and the new method is private. setShowState, the close paths in createStatusBar and keyPressed, and the callers that construct the dialog with 1 or 3 all see the same fields and the same movement. The SHOW_UP case keeps its per-frame increment because it never used the counter.

A test should drive handle() from a known state and record mainPanel.y and showSpeed each frame. The cases worth pinning are SHOW_DOWN from the initial list placement, a SHOW_OVER into SHOW_BACK into SHOW_FIX sequence, and SHOW_DOWN_BACK handing over to SHOW_UP with speed 133. Those traces should match frame for frame what the current copies produce.

@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * Counts one frame of the current slide state. When fCount reaches exactly frames it is reset
+	 * and delta is added to showSpeed; a negative delta slows the panel down.
+	 */
+	private void stepSpeed(int frames, int delta) {
+		fCount++;
+		if (fCount == frames) {
+			fCount = 0;
+			showSpeed += delta;
+		}
+	}
+
+	/**
 	 * Advances the slide by one frame. Returns false only for states it does not animate,
 	 * SHOW_NORMAL and unknown values.
 	 */
@@ -181,11 +193,7 @@
 		case SHOW_DOWN: {
 			// Speed rises by 10 every second frame, so from 133 the steps are 133, 143, 143, 153
 			// and so on, until y passes showRect.y and the panel snaps to rest.
-			fCount++;
-			if (fCount == 2) {
-				fCount = 0;
-				showSpeed += addV;
-			}
+			stepSpeed(addF, addV);
 			mainPanel.y += showSpeed;
 			if (mainPanel.y > showRect.y) {
 				showState = SHOW_NORMAL;
@@ -208,11 +216,7 @@
 			// Overshoot: speed decays by 10 every second frame while the panel keeps moving down.
 			// Once speed drops below 1 or the panel is more than 15 below rest, SHOW_BACK takes
 			// over.
-			fCount++;
-			if (fCount == 2) {
-				fCount = 0;
-				showSpeed -= addV;
-			}
+			stepSpeed(addF, -addV);
 			if (showSpeed < 1 || mainPanel.y > showRect.y + overDistance) {
 				showState = SHOW_BACK;
 			} else
@@ -223,11 +227,7 @@
 		case SHOW_BACK: {
 			// Moves up, speeding up every fourth frame, until the panel is more than 5 above rest;
 			// SHOW_FIX then moves it down and snaps it to showRect.y.
-			fCount++;
-			if (fCount == 4) {
-				fCount = 0;
-				showSpeed += addV;
-			}
+			stepSpeed(4, addV);
 			if (mainPanel.y < showRect.y - fixDistance)
 				showState = SHOW_FIX;
 			else
@@ -235,11 +235,7 @@
 			break;
 		}
 		case SHOW_FIX: {
-			fCount++;
-			if (fCount == 4) {
-				fCount = 0;
-				showSpeed += addV;
-			}
+			stepSpeed(4, addV);
 			if (mainPanel.y > showRect.y) {
 				showState = SHOW_NORMAL;
 				mainPanel.y = showRect.y;
@@ -250,11 +246,7 @@
 		case SHOW_DOWN_BACK: {
 			// Same decay as SHOW_OVER, but it ends by switching to SHOW_UP with a fresh speed of
 			// 133, so the panel dips and then retracts.
-			fCount++;
-			if (fCount == 2) {
-				fCount = 0;
-				showSpeed -= addV;
-			}
+			stepSpeed(addF, -addV);
 			if (showSpeed < 1 || mainPanel.y > showRect.y + overDistance) {
 				showState = SHOW_UP;
 				showSpeed = showInitSpeed;
